An after-sales reason option carries a list of types, each with an index and an extraParam. Today the only way to reach them is to take the raw list of maps and search it by hand. Every caller that wants one type's extraParam has to repeat that loop and the string-key lookups. I want the option itself to answer three things: whether a type with a given index exists, what that type's extraParam is, and which indexes it has, in order. The bean's parsing and its existing getters should not change at all.

The constructor reads the `type` array from the JSON object. For every element that is a JSON object it builds a HashMap with exactly two keys, "index" and "extraParam". Both values come from `optString`, so a missing key becomes the empty string, not null. Elements that are not objects are skipped. The only public way out is `getTypes()`, which hands back the live `List<Map<String, String>>`.

That means any code needing the extraParam for a particular type index has to walk the list and call `get("index")` and `get("extraParam")` by string key. The keys are this class's own parsing detail, so that search belongs here rather than being copied into each caller.

I'll add three public queries. `hasType(String index)` says whether a matching type exists. `getTypeExtraParam(String index)` returns that type's extraParam. `getTypeIndexes()` returns the index strings in list order. `hasType` and `getTypeExtraParam` share one private helper, `findType`, which returns the first map whose "index" equals the argument, or null.

I considered building a second structure in the constructor, an index-to-extraParam map filled next to `types`. It would be faster, but the field comment on `types` already warns that the list is package-private and that `getTypes` returns it as is. Anyone can add or remove entries after construction, and a map built once would then silently disagree with the list. Reading `types` on every call avoids that. These lists are small per reason option, so a linear scan costs nothing worth caching. It also means the field gets no new companion, so nothing about the serialized form of this Serializable bean changes. I'll extend the field comment to say the lookups read the live list.

Duplicates need a rule. The JSON array may hold two objects with the same index. `findType` returns the first match in list order, so a later duplicate is shadowed for `hasType` and `getTypeExtraParam`. `getTypeIndexes` still lists every entry, duplicates included, so a caller who cares can see them. I'll document both behaviours.

Missing values need care too. Because the constructor uses `optString`, an object without "index" is stored with index "". So `hasType("")` is true when such an element exists, and `getTypeExtraParam("")` returns its extraParam. I'm keeping that, because it is simply what was parsed. A null argument is never found: `findType` returns null straight away, so `hasType(null)` is false and `getTypeExtraParam(null)` is null. The helper also tolerates null maps and maps without an "index" key, which can only appear if someone inserted them through `getTypes()`. For the same reason `getTypeIndexes` puts null at such a position instead of throwing. When a type is found but its JSON had no extraParam, `getTypeExtraParam` returns "", the parsed value. That keeps "type absent" (null) distinct from "type present without a parameter" ("").

Two examples. Take `{"type":[{"index":1,"extraParam":"a"},{"index":"2"}]}`. Today `getTypes()` gives two maps, {index "1", extraParam "a"} and {index "2", extraParam ""}, and that stays the same. With the new queries, `getTypeIndexes()` gives ["1", "2"], `getTypeExtraParam("1")` gives "a", `getTypeExtraParam("2")` gives "", and `hasType("3")` is false with `getTypeExtraParam("3")` null. Now take `[{"index":"1"}, 5]` from the existing comment. `getTypes()` still has one map, and `getTypeIndexes()` is ["1"]. The skipped 5 cannot be looked up, and I'll add a sentence to the loop comment saying so.

Beyond the new methods, I'll extend the class header comment to mention lookup by index and refresh the two existing comments noted above. The field, the constructor logic, every existing getter, and the return of `getTypes()` stay exactly as they are. Nothing currently uses the bean in a way that depends on new behaviour, so existing callers are unaffected. The new imports are unnecessary, since `ArrayList`, `List` and `Map` are already imported.

A test should pin down several things. `getTypeIndexes` should preserve order and duplicates. With two entries sharing an index, the first one's extraParam should win. An absent type should give null while a present type without extraParam gives "". A null argument should give false and null. An element without "index" should be found under "". Finally, after adding a map through `getTypes()`, `hasType` should find it right away, which confirms the lookups read the live list.

@@ -1,7 +1,8 @@
 /*
  * Parses one after-sales reason option. Its val, tips, desc, rightText, extraParam, next and
  * need_proof become strings, and the type array becomes a list of maps holding index and
- * extraParam. Everything is read once in the constructor and exposed only through getters.
+ * extraParam. Everything is read once in the constructor and exposed through getters, and the
+ * types can also be looked up by their index string without walking the list by hand.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -24,7 +25,8 @@
     private String need_proof;
     /**
      * Package-private and returned as is by getTypes, so code in this package or any caller of the
-     * getter can change the stored list.
+     * getter can change the stored list. The lookups by index read this list on every call, so
+     * they always see any such change.
      */
     List<Map<String, String>> types = new ArrayList<Map<String, String>>();
 
@@ -49,6 +51,7 @@
                     // Unlike the other beans, non-object elements are skipped rather than turned
                     // into empty entries, so types can be shorter than the array. For example,
                     // [{"index":"1"}, 5] gives one map with index "1" and extraParam "".
+                    // Skipped elements cannot be found by index either.
                     if (list != null) {
                         Map<String, String> item = new HashMap<String, String>();
                         item.put("index", list.optString("index"));
@@ -88,7 +91,51 @@
         return types;
     }
 
+    /**
+     * Returns the index strings of the types in list order, duplicates included. An entry without
+     * an index (possible only for maps added through getTypes) gives null at its position.
+     */
+    public List<String> getTypeIndexes() {
+        List<String> indexes = new ArrayList<String>();
+        for (Map<String, String> type : types) {
+            indexes.add(type == null ? null : type.get("index"));
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether a type with the given index string exists. A null index is never found.
+     */
+    public boolean hasType(String index) {
+        return findType(index) != null;
+    }
+
+    /**
+     * Returns the extraParam of the first type whose index equals the given one, or null when no
+     * such type exists. A type whose JSON had no extraParam yields "" as parsed.
+     */
+    public String getTypeExtraParam(String index) {
+        Map<String, String> type = findType(index);
+        return type == null ? null : type.get("extraParam");
+    }
+
     public String getNeed_proof() {
         return need_proof;
     }
+
+    /**
+     * Walks types in order and returns the first map whose index equals the given one, so a
+     * duplicate index later in the array is shadowed by the earlier one.
+     */
+    private Map<String, String> findType(String index) {
+        if (index == null) {
+            return null;
+        }
+        for (Map<String, String> type : types) {
+            if (type != null && index.equals(type.get("index"))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
